The account data tests only follow the happy paths. Both pickers are checked only when a choice is confirmed. Nothing covers closing the area dialog without confirming it, or leaving the label picker without pressing OK. Either of those should leave the page open, the shown values unchanged and the account record untouched. The area test also never reopens the page to see that the saved area is shown. Add that coverage. Also pull the repeated picker-opening steps out of the test bodies, so the new cases do not copy them a third time.

The test class has two cases, and both follow a user who finishes what they start. In changeTheNameThenTheArea the area dialog is opened, a wheel is turned and the positive button is pressed. In pickAJobAmongTheLabels the label picker is opened, a label is tapped, OK is pressed, and the picker's result intent is handed back through receiveResult. The only negative step is the empty OK press. That one only shows the picker's own toast, "请至少选择1个标签", and keeps the picker open.

Two paths a real user takes every day are not exercised at all. The first is dismissing the area dialog, by back or a tap outside, which cancels it. The second is leaving the label picker with back. In that case Android delivers a cancelled result with no data to the page's result handler.

Both paths matter for this page in particular. Confirming the area dialog saves at once and finishes the page, with no tap on save. Handing back a label result saves the job and finishes the page as well. A page that saves as eagerly as that is exactly where a careless result handler goes wrong. It might save on any result code, or dereference a null result intent. A cancel listener that reuses the confirm path would also save whatever the wheels happen to show. The current tests could not tell any of these apart from correct behaviour.

There is also a smaller gap in the area test. It checks the area text and account.location straight after the save, while the page is finishing. It never reopens the page to see that the area loads back. The job test already does this: after the save it calls open again and reads tv_account_job. For symmetry, the area test should end the same way. It reopens the page and asserts that tv_account_area reads "北京市北京市朝阳区", next to the existing check that account.accountName is still "张妈妈". That line is what would catch a load that drops the location, or shows it in a different shape than the save produced.

Before adding cases, I want to stop the setup from being written out a third and fourth time. Opening the area dialog today takes four steps inline. The test clicks tv_account_area, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog, and then climbs from StudentDataTest.firstWheel to the parent row of wheels. Asking for a job means clicking tv_account_job and then calling getNextStartedActivityForResult on the page's shadow. That pair already appears twice in pickAJobAmongTheLabels. I will fold these into three private static helpers next to open. openAreaPicker taps the row, idles and returns the dialog. wheelsOf returns the row that holds the wheels. askForJob taps the job row and returns the recorded IntentForResult.

The helpers stay small and do only what the inline code did, so the existing assertions read the same. askForJob returns the IntentForResult rather than a started picker. The first job test and the new cancel test both need asked.intent later for receiveResult. A helper that starts the picker would hide that intent. The reopen step in the job test only needs the intent to start the picker, so it becomes start(SelecteStudentDataCompatActivity.class, askForJob(page).intent).

The first new case is for the area dialog. It logs in with a phone number of its own, 13908000023, in keeping with the rule that each test works on its own account. It opens the page and records two things before touching anything: the text of tv_account_area and account.location. It then opens the dialog, turns the third wheel to 2 as the existing test does, and calls cancel() on the dialog instead of clicking BUTTON_POSITIVE.

I use cancel() and not a negative button because I cannot be sure the dialog has a negative button. getButton(BUTTON_NEGATIVE) might return null. cancel() works on any Dialog and is exactly what back or an outside tap does. After idling the main looper, the test asserts four things: the dialog no longer shows, the page is not finishing, the shown text equals the text recorded before, and account.location equals the value recorded before.

Comparing against recorded values, not fixed strings, keeps the case independent of the account's starting area. A fresh account probably has no location at all, so location may well be null. assertEquals(null, null) still passes, and the area text before is probably empty. Under the present code there is no test that fails whichever way the page handles a cancel. With the new case, a cancel listener that saves would change account.location to the turned-wheel value, "北京市北京市朝阳区" by analogy with the first test, and the page would start finishing. Either of those fails the assertions.

The second new case covers the label picker and uses phone 13908000024. It records the text of tv_account_job and account.workId before anything happens. workId goes into a long local. The existing assertEquals(3, account.workId) only compiles if workId is a primitive integer type, so a long holds it whatever its exact width. The comparison then resolves to assertEquals(long, long).

The test asks for a job, starts the picker from asked.intent and taps the label at index 2. In the first job test, that label came back as "工程师" and was saved as job id 3. Instead of pressing OK, the test delivers what the system delivers on back: receiveResult with the original request intent, Activity.RESULT_CANCELED and a null intent. That needs an import of android.app.Activity.

After idling, the test asserts that the page is not finishing, that the job text is unchanged and that workId is still the recorded value. The tap on index 2 is deliberate. It shows that a selection made in the picker and never confirmed does not leak into the page. If the page saved on any result, workId would become 3 and the page would finish. If the page read the label without checking the data, the null intent would throw, and the test would fail loudly instead of passing by accident.

I considered starting the picker and calling onBackPressed on it, then forwarding whatever result code and intent its shadow reports. That would make the case depend on how the picker handles back, which is not what this page's tests are about. The system's cancelled result with null data is the input the page must cope with, so I pass it directly. I also leave out a test that switches from one saved job to another. The mapping from label index to job id is only known for index 2, so any other id would be a guess.

The header comment says "the job test" in the singular, and it says nothing about cancelling, so it becomes false once there are two job cases. I will make it plural and add a sentence saying that a picker closed without a choice must leave the page and the record as they were. The comment that explained the wheel lookup moves into the wheelsOf helper's doc. At the call site a one-line note remains that child 2 of the row is the third wheel. No existing assertion is dropped or weakened. The refactored lines click the same views in the same order and read the same values as before.

@@ -3,11 +3,14 @@
  * its own phone number through LoginTest.logInAs, opens the page with open, acts on its views, and
  * then checks both what the page shows and the Accounts.Account record that logInAs returned. open
  * waits until the name field shows the account's name, so the steps after it see the loaded
- * values. For the job test, the test starts the label picker itself from the intent the page
- * recorded, and hands the picker's result back with receiveResult.
+ * values. For the job tests, the test starts the label picker itself from the intent the page
+ * recorded, and hands the picker's result back with receiveResult. A picker closed without a
+ * choice, whether the area dialog or the label picker, must leave both the page and the record
+ * as they were.
  */
 package com.jallatec.zbb.ui.setting.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,30 @@
         return page;
     }
 
+    /**
+     * Taps the area row and returns the dialog it shows. Idling the main looper lets the dialog
+     * show before it is looked up.
+     */
+    private static AlertDialog openAreaPicker(AccountDataCompatActivity page) {
+        page.findViewById(R.id.tv_account_area).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The row that holds all the wheels of the area dialog. StudentDataTest.firstWheel finds one
+     * wheel, and its parent is that row, so child 0, 1 and 2 are the first, second and third wheel.
+     */
+    private static ViewGroup wheelsOf(AlertDialog picker) {
+        return (ViewGroup) ((View) StudentDataTest.firstWheel(picker.getWindow().getDecorView())).getParent();
+    }
+
+    /** Taps the job row and returns the request for the label picker that the shadow recorded. */
+    private static ShadowActivity.IntentForResult askForJob(AccountDataCompatActivity page) {
+        page.findViewById(R.id.tv_account_job).performClick();
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changeTheNameThenTheArea() {
         // Each test here logs in with a different phone, so each one works on its own account.
@@ -82,14 +109,9 @@
 
         // Opened again it shows the new name; an area picked is saved at once.
         page = open(account);
-        page.findViewById(R.id.tv_account_area).performClick();
-        // Idling the main looper lets the area dialog show before it is looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // StudentDataTest.firstWheel finds one wheel. Its parent is the row that holds all the
-        // wheels, so child 2 is the third wheel.
-        ViewGroup wheels = (ViewGroup) ((View) StudentDataTest.firstWheel(picker.getWindow().getDecorView())).getParent();
-        ((NumberPicker) wheels.getChildAt(2)).setValue(2);
+        AlertDialog picker = openAreaPicker(page);
+        // Child 2 of the wheel row is the third wheel.
+        ((NumberPicker) wheelsOf(picker).getChildAt(2)).setValue(2);
         // Confirming the dialog saves the area at once: the page finishes without a tap on save.
         // The shown text runs the three names together with no spaces.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,16 +120,19 @@
         assertEquals("北京市北京市朝阳区", account.location);
         // The name from the first save is still there after the area save.
         assertEquals("张妈妈", account.accountName);
+
+        // Opened again the page shows the saved area along with the saved name.
+        page = open(account);
+        assertEquals("北京市北京市朝阳区", ((TextView) page.findViewById(R.id.tv_account_area)).getText().toString());
     }
 
     @Test
     public void pickAJobAmongTheLabels() {
         Accounts.Account account = logInAs("13908000022");
         AccountDataCompatActivity page = open(account);
-        page.findViewById(R.id.tv_account_job).performClick();
         // Tapping the job row starts the label picker for a result. The shadow records that
         // request, and the test starts the picker from its intent, which offers five labels.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askForJob(page);
         SelecteStudentDataCompatActivity labels = start(SelecteStudentDataCompatActivity.class, asked.intent);
         ViewGroup jobs = labels.findViewById(R.id.fl_student_data);
         assertEquals(5, jobs.getChildCount());
@@ -139,11 +164,51 @@
         page = open(account);
         TextView job = page.findViewById(R.id.tv_account_job);
         assertEquals("工程师", job.getText().toString());
-        job.performClick();
-        labels = start(SelecteStudentDataCompatActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+        labels = start(SelecteStudentDataCompatActivity.class, askForJob(page).intent);
         jobs = labels.findViewById(R.id.fl_student_data);
         // On reopening, the picker starts with the saved job already selected.
         assertTrue(jobs.getChildAt(2).findViewById(R.id.tv_item_content).isSelected());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void cancellingTheAreaPickerKeepsTheArea() {
+        Accounts.Account account = logInAs("13908000023");
+        AccountDataCompatActivity page = open(account);
+        TextView area = page.findViewById(R.id.tv_account_area);
+        String shown = area.getText().toString();
+        String saved = account.location;
+        AlertDialog picker = openAreaPicker(page);
+        // A wheel is turned, but the dialog is then cancelled, as back or a tap outside does,
+        // instead of confirmed.
+        ((NumberPicker) wheelsOf(picker).getChildAt(2)).setValue(2);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing is saved: the page stays, shows what it showed, and the record keeps its area.
+        assertFalse(picker.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(shown, area.getText().toString());
+        assertEquals(saved, account.location);
+    }
+
+    @Test
+    public void aLabelPickerLeftWithoutAChoiceKeepsTheJob() {
+        Accounts.Account account = logInAs("13908000024");
+        AccountDataCompatActivity page = open(account);
+        TextView job = page.findViewById(R.id.tv_account_job);
+        String shown = job.getText().toString();
+        long saved = account.workId;
+        ShadowActivity.IntentForResult asked = askForJob(page);
+        SelecteStudentDataCompatActivity labels = start(SelecteStudentDataCompatActivity.class, asked.intent);
+        ViewGroup jobs = labels.findViewById(R.id.fl_student_data);
+        // A label is tapped, but the picker is left with back instead of the OK button, so the
+        // page gets a cancelled result with no data.
+        jobs.getChildAt(2).performClick();
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // Nothing is saved: the page stays, names the same job, and the record keeps its job id.
+        assertFalse(page.isFinishing());
+        assertEquals(shown, job.getText().toString());
+        assertEquals(saved, account.workId);
+    }
 }
